In the CEF extension key definitions, the set of reserved keys and the set of keys that may hold personal data both start out empty. A separate initializer fills them later, using the same test-and-add step written out twice, a needless cast and a second map lookup per key. Each set is also correct only because of where it sits relative to that initializer. Please simplify this so that each set is complete from its own declaration and the selection rule exists once. Both sets must keep their names, types, visibility and exact contents, and the comments must stay accurate.

Today the two sets, RESERVED_EXTENSION_KEYS and PII_REDACTION_EXTENSION_KEYS, are declared as empty HashSet instances. A static block then asks ReflectionUtils for the fields annotated with ExtensionKey and walks the result. For each name it fetches the annotation and runs two near-identical branches: if reserved() is true, add the name to one set; if canContainPersonalInfo() is true, add it to the other. Nothing is wrong with the result. What I want to fix is how much has to be read to see what each set means.

Three things make it awkward. The branches differ only in which flag they ask and which set they add to, so the rule "a key belongs here if its flag is set" is spelled out twice. The loop iterates over keySet(), with a cast to Set<String> that does nothing because the map is already a Map<String, ExtensionKey>, and then looks up each value it could have had from the entry. And the declarations say nothing about their contents: the comment on the first one has to explain that it must come before the block, because static initializers run in textual order.

My plan is to let each declaration say what it contains. A private helper, keysFlagged, takes the flag to test as a Predicate<ExtensionKey> and returns a fresh HashSet of the matching names. The reserved set is then initialized from ExtensionKey::reserved and the personal data set from ExtensionKey::canContainPersonalInfo. The static block goes away, and with it the ordering rule: neither field depends on the other, and a static method can be called from an initializer wherever it is declared.

The smaller option is to keep the block and only iterate over entrySet(). That removes the cast and the extra lookup, but it leaves the twin branches and the fill-later pattern, which are the larger part of the problem. Another option is to keep the annotated map in a static field so that reflection runs once. I decide against that because both sets would then depend on a third field declared above them, and the map would stay in memory after its only use. The price of my choice is that the reflective lookup runs twice instead of once, but only while the class is being initialized, which seems acceptable for one small class.

To check that the contents hold, take a name whose annotation has reserved() true and canContainPersonalInfo() false. Now, the first branch adds it to the reserved set and the second skips it. With the helper, the pass for reserved tests true and adds it, and the pass for personal data tests false and leaves it out. A name with both flags true lands in both sets either way, and a name with neither lands in none. The success constant carries ExtensionValue, not ExtensionKey, so it should stay outside both sets as before.

Callers should notice nothing. CefRedactionPii hands PII_REDACTION_EXTENSION_KEYS to its enabled variant, so that field keeps its name, package visibility and HashSet<String> type. RESERVED_EXTENSION_KEYS stays public with the same type too. I keep both as ordinary mutable sets, because making them read-only would be a separate decision with its own effect on callers.

Some surroundings have to move with the code. The Set import served the cast, so Predicate takes its place. The header comment and the one above SUCCESS both mention the static block and need rewording, as does the constructor comment saying the class only holds constants and static sets. Predicate and method references need Java 8, so the source level and the oldest runtime this code must support still have to be checked before this goes in.

A test should pin the exact contents of both sets rather than just their sizes, since swapping the two method references would compile without complaint. It should also assert that success and failure appear in neither set.

@@ -1,7 +1,7 @@
 /*
  * Defines the CEF extension key names as string constants tagged with ExtensionKey, plus two
- * allowed outcome values tagged with ExtensionValue. When the class loads, its static block reads
- * the ExtensionKey flags through reflection and fills two sets: one of reserved keys and one of
+ * allowed outcome values tagged with ExtensionValue. When the class loads, it reads
+ * the ExtensionKey flags through reflection and builds two sets: one of reserved keys and one of
  * keys whose values may hold personal data. CefRedactionPii passes the second set to its enabled
  * variant to decide which extension values to mask. DefaultCefEventService writes the rt key
  * itself from the event timestamp.
@@ -14,7 +14,7 @@
 import java.lang.annotation.Target;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import valvirel.core.utils.AgentInstantiationError;
 import valvirel.core.utils.ReflectionUtils;
@@ -40,8 +40,8 @@
     @ExtensionKey
     public static final String OUTCOME = "outcome";
     /**
-     * ExtensionValue marks an allowed value of outcome, not a key; the static block reads only
-     * ExtensionKey, so success and failure join no set.
+     * ExtensionValue marks an allowed value of outcome, not a key; the key sets are built from
+     * ExtensionKey alone, so success and failure join no set.
      */
     @ExtensionValue
     public static final String SUCCESS = "success";
@@ -207,45 +207,39 @@
 
     private Extensions()
     {
-        // Throwing here blocks instantiation, even through reflection; the class only holds
-        // constants and static sets.
+        // Throwing here blocks instantiation, even through reflection; the class is only used
+        // through its static members.
         throw new AgentInstantiationError("Class should not be instantiated");
     }
 
     /**
-     * Declared before the static block, so the set already exists when the block fills it; static
-     * initializers run in textual order.
-     */
-    public static final HashSet<String>    RESERVED_EXTENSION_KEYS = new HashSet<String>();
+     * Keys whose ExtensionKey annotation sets the reserved flag.
+     */
+    public static final HashSet<String>    RESERVED_EXTENSION_KEYS = keysFlagged(ExtensionKey::reserved);
     /**
      * These are extensions that can contain PII information:
      * They are used for pii redaction.
      */
-    static final HashSet<String>     PII_REDACTION_EXTENSION_KEYS = new HashSet<String>();
-
-    /**
-     * Runs once at class load, after the constants and both sets above are initialized; a key
-     * lands in both sets if its annotation sets both flags.
-     */
-    static
+    static final HashSet<String>     PII_REDACTION_EXTENSION_KEYS = keysFlagged(ExtensionKey::canContainPersonalInfo);
+
+    /**
+     * Collects the keys whose annotation sets the given flag. Runs at class load, once for each
+     * set above; a key lands in both sets if its annotation sets both flags.
+     */
+    private static HashSet<String> keysFlagged(Predicate<ExtensionKey> flag)
     {
         // Asks ReflectionUtils for the ExtensionKey annotations on this class; RUNTIME retention
         // on ExtensionKey is what lets reflection see them.
         Map<String, ExtensionKey> annotatedFields = ReflectionUtils.getAnnotatedConstantFields(ExtensionKey.class, Extensions.class);
-        for (String fieldName : (Set<String>) annotatedFields.keySet())
+        HashSet<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ExtensionKey> field : annotatedFields.entrySet())
         {
-            ExtensionKey key = annotatedFields.get(fieldName);
-            if (key.reserved())
+            if (flag.test(field.getValue()))
             {
-                RESERVED_EXTENSION_KEYS.add(fieldName);
+                keys.add(field.getKey());
             }
-
-            if (key.canContainPersonalInfo())
-            {
-                PII_REDACTION_EXTENSION_KEYS.add(fieldName);
-            }
-
         }
+        return keys;
     }
 
     /**
